A product list that was handed over through the shared preferences disappears when the system recreates the screen, for example on rotation or after the process was killed in the background. The stored entry is consumed on first read, so the recreated fragment finds nothing and falls back to its empty state.

The recreated fragment should show the same products again, and should not pick up a list that was meanwhile stored for another screen. Very large lists must not endanger saving the state; for those, today's behaviour may stay. First-time opening, filters and coupons work as before.

The handover of products works as a one-shot mailbox. Some other screen puts a JSON string under the "items" key, and getSavedItems reads it, parses it into the items field and removes the key. From then on the field is the only place where the list exists. That is fine as long as the fragment instance lives, because later calls return the cached field.

The trouble starts when the instance does not live. On a rotation, or when the user returns after the process was killed, the system builds a new fragment with the same arguments but with fresh fields. In that new instance items is null, so getSavedItems goes to the preferences again, finds the key gone and returns null. The choice of title asks getSavedItems, and according to the class comment the content falls through to the empty state when there is no filter, no coupon EAN and no stored list. The user turns the phone and the products are gone.

A concrete case: the preferences hold an array of two products, say 1,200 characters long. Under the present lines the first instance gets a list of two and the key is removed. The recreated instance calls preferences.getString("items", null), gets null, skips the parsing and returns null. With the new lines the first instance behaves the same but also remembers the 1,200 characters. They go into the saved state, the recreated instance picks them up in onCreate, and getSavedItems parses them into a list of two again.

The obvious shortcut would be to stop removing the key. I don't want that. The key is shared by every instance of this fragment, and the removal is what keeps an old list from turning up in a screen opened later without one. Leaving it in place would cure the rotation and cause stale products elsewhere. The list belongs to one particular instance after it has been taken, so the instance's own saved state is the right home for it.

What to put there is the next question. I could serialise the items field again when the state is saved, but that relies on the models surviving a round trip through Gson in the writing direction, which nothing in this class needs today. The raw string has already been parsed successfully once, by the same Gson instance type and the same TypeToken. Keeping it in a savedItemsJson field costs some memory but adds no new assumption about the models. It also lets an instance that was restored but never drew its view pass the string on at the next save, without parsing it at all.

The price of the raw string is that it describes the list as it was handed over. If something changes the item objects themselves afterwards, that change is not carried across. For the shopping list state I think this is harmless: that state is probably looked up by EAN rather than kept in the JSON, but it has to be checked against the display model. The activity that hosts this fragment also calls filterItems with an EAN and a constant true or false, and whether that effect should outlive a recreation is a separate matter that I leave alone.

Order matters inside getSavedItems. The cached list comes first, as now. If it is null and the instance has a string from its saved state, that string is parsed and the preferences are not touched at all. Only without such a string does the method take the stored entry. This covers the case where another screen has just stored a list of its own: a recreated fragment neither shows that list nor deletes it. Under the present lines it would do both.

The part that takes the entry keeps its sequence: read, parse if the string is not empty, then remove the key. I keep the parsing ahead of the removal on purpose, so that a string Gson rejects still throws before the key is dropped, as it does now. An empty string still leads to no list and a removed key. When nothing was stored, every call reads again and returns null, which is also how it works today.

Saved state is not free of limits. It travels through a Binder transaction, whose buffer is about one megabyte and is shared with everything else the app has in flight, and exceeding it can crash the app. A string is parcelled with two bytes per character. I therefore only save strings of up to 100,000 characters, which is around 200 kilobytes. A string of exactly 100,000 characters is kept; one of 100,001 is not, and the recreated fragment then ends up where it does today.

I considered avoiding that ceiling by writing the JSON back to the preferences under a key of its own and saving only the key. It would carry lists of any size, but every screen whose task is swiped away would leave its entry behind, and cleaning those up needs a rule about when an entry is really dead. For a product list that is a poor trade. A plain bound with a known fallback is easier to reason about.

Restoring belongs in onCreate. It runs before the view is set up, and the title choice in onViewCreated already depends on getSavedItems, so the string has to be in place by then. Nothing else in onViewCreated needs to change, because it only asks whether getSavedItems returns null and hands the list to loadItems when it does not. The comment there does need mending, since the first call no longer always goes to the preferences, and the same holds for the class comment and the description of the items field.

For callers the signature and visibility of getSavedItems stay. The hosting activity calls it and returns early on null. After a recreation it now gets the list where it got null before, so code behind that early return will run in a case where it did not run previously. That is what one would want, but it is worth reading through once. It also has to be checked that the activity keeps the restored fragment and does not put a brand new one in its place, because a new one has no saved state to draw from.

Tests should pin down the recreation itself: store two products, open the fragment, recreate it and expect getSavedItems to return two. A second case stores a different list between saving and restoring, and expects the original products together with an untouched "items" key. For the bound, one string of 100,000 characters should appear in the saved bundle and one of 100,001 should not.

Two smaller cases complete the picture. An instance that never held a stored list should write nothing under the new state key. An instance restored twice in a row, with the view not created in between, should still have its products, which checks that the raw string is passed on even though it was never parsed. The first opening needs a case as well: the key is gone from the preferences after the first read, and a second call returns the cached list.

@@ -2,7 +2,9 @@
  * Shows products in a grid and picks the content source from its arguments. With a filter it loads
  * promotions and offers pull-to-refresh and endless paging. With a coupon EAN it loads that
  * coupon's products; with items stored in SharedPreferences it shows those; otherwise it shows an
- * empty state. The ProductListPresenter does the loading and calls back through
+ * empty state. Stored items are taken out of SharedPreferences on first use and then travel in the
+ * fragment's saved state, so a recreated fragment shows them again, unless their JSON is too long
+ * to be saved. The ProductListPresenter does the loading and calls back through
  * ProductListDisplay. onCreate reads the arguments before onViewCreated uses them. The fragment
  * listens for shopping list toggle events only between onResume and onPause.
  */
@@ -70,6 +72,19 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Key in the saved instance state for the JSON of the items that were taken out of the shared
+     * preferences.
+     */
+    private static final String STATE_SAVED_ITEMS = "saved_items";
+
+    /**
+     * Longest JSON, in characters, that is put into the saved instance state. The state is sent
+     * through a Binder transaction of limited size and a character takes two bytes there, so this
+     * amounts to about 200 KB. Longer lists are not kept when the fragment is recreated.
+     */
+    private static final int MAX_SAVED_ITEMS_LENGTH = 100_000;
+
+    /**
      * Unwrapped from the "filter" argument in onCreate. When non-null it enables refresh and
      * paging, sets the toolbar title and takes priority over every other content source.
      */
@@ -108,10 +123,17 @@
     Gson gson;
 
     /**
-     * Cache for getSavedItems; stays null until stored items have been read, and also when none
-     * were stored.
+     * Cache for getSavedItems; stays null until stored or restored items have been read, and also
+     * when there were none.
      */
     private List<ProductListItem> items;
+
+    /**
+     * The JSON behind items, exactly as it was stored. Set when the items are taken out of the
+     * shared preferences, or in onCreate when the fragment is recreated. In the second case it can
+     * be non-null while items is still null, because parsing waits for getSavedItems.
+     */
+    private String savedItemsJson;
 
     public ProductListFragment() {
     }
@@ -203,6 +225,12 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated asks getSavedItems for the title and the load path.
+            // Stays null when the previous instance had no stored items or too many to keep.
+            savedItemsJson = savedInstanceState.getString(STATE_SAVED_ITEMS);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Read here, before onViewCreated chooses the title and the load path from filter and
@@ -254,6 +282,17 @@
         // Pairs with the registration in onResume, so events arrive only while the fragment is
         // resumed.
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The preferences entry is gone once it has been read, so this is the only copy that a
+        // recreated fragment can get. It is passed on even if this instance never parsed it.
+        if (savedItemsJson != null && savedItemsJson.length() <= MAX_SAVED_ITEMS_LENGTH) {
+            outState.putString(STATE_SAVED_ITEMS, savedItemsJson);
+        }
     }
 
     @Override
@@ -320,8 +359,9 @@
         CustomerCardFloatingActionButton.Events.Companion.attachScrollObserver(recyclerView);
 
         final String title;
-        // The first getSavedItems call reads the stored JSON and removes it from preferences.
-        // Later calls, such as the one in the load choice below, return the cached field.
+        // The first getSavedItems call parses the JSON restored in onCreate or, without one, reads
+        // the stored JSON and removes it from preferences. Later calls, such as the one in the
+        // load choice below, return the cached field.
         if (filter != null) {
             title = filter.getText();
         } else if (getSavedItems() != null) {
@@ -371,26 +411,44 @@
         recyclerView.setPadding(ZERO_VALUE, ZERO_VALUE, ZERO_VALUE, bottomInset);
     }
 
-    // Items passed in via the shared preferences are read once and then removed from there.
+    // Items passed in via the shared preferences are read once and then removed from there. A
+    // recreated fragment gets them from its saved state instead.
     List<ProductListItem> getSavedItems() {
 
-        // Preferences are read only while the cache is null. When nothing was stored, each call
-        // reads again and removes the key again, and null is returned.
         if (items == null) {
-            String json = preferences.getString("items", null);
-            if (StringUtils.isNotNullOrEmpty(json)) {
-                // The JSON must describe a list of PromotionDisplayModel. Those objects are
-                // assigned into a List<ProductListItem> through the TypeToken's type.
-                items = gson.fromJson(json, new TypeToken<List<PromotionDisplayModel>>() {
-                }.getType());
+            if (savedItemsJson != null) {
+                // The preferences are left alone here, because an entry found there now was
+                // stored for another screen.
+                items = parseItems(savedItemsJson);
+            } else {
+                takeStoredItems();
             }
-
-            // The key is removed even when its value was empty. apply updates the in-memory
-            // preferences at once and writes to disk in the background.
-            preferences.edit().remove("items").apply();
         }
 
         return items;
+    }
+
+    /**
+     * Moves the items from the shared preferences into this fragment. When nothing was stored,
+     * items and savedItemsJson stay null, and the next getSavedItems call tries again.
+     */
+    private void takeStoredItems() {
+        final String json = preferences.getString("items", null);
+        if (StringUtils.isNotNullOrEmpty(json)) {
+            items = parseItems(json);
+            savedItemsJson = json;
+        }
+
+        // The key is removed even when its value was empty. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        preferences.edit().remove("items").apply();
+    }
+
+    private List<ProductListItem> parseItems(final String json) {
+        // The JSON must describe a list of PromotionDisplayModel. Those objects are returned as a
+        // List<ProductListItem> through the TypeToken's type.
+        return gson.fromJson(json, new TypeToken<List<PromotionDisplayModel>>() {
+        }.getType());
     }
 
     @Override
